The home screen tests only check the happy paths of home's two guards. The tile test waits past the 1000 ms tap debounce so nothing gets dropped, but no case shows that a quick second tap is actually dropped. The update dialog test only compares an empty adview table with a stored "2.0". It never checks that a stored row naming the installed version stays quiet, although the test name promises that. I want cases covering both guards, so that a broken debounce or an over-eager update prompt fails a test.

Home has two guards. One is a tap debounce on the tiles. The other is a condition on the update dialog. Today the tests use the first only as an obstacle and only half-check the second. In the tile loop, each tap opens its screen and then `pass(1100)` runs, with a comment saying this waits past the 1000 ms tap debounce so the next tile's click is not dropped. So the debounce is known to exist, and the loop deliberately steps around it. Nothing asserts what happens inside the window. A debounce removed by accident would still pass every case.

The update dialog test is called `updateDialogOnlyForAnotherStoredVersion`. It checks two states. With an empty adview table there is no dialog. With a row whose last column is "2.0" the dialog appears, and both its cancel and confirm paths work. The word "only" is never tested. No case stores the version that is actually installed and checks that home then stays silent. That is the case that matters for real users, because after every update the server row will name the version they just installed. A condition that shows the dialog whenever any row exists would satisfy both existing checks.

For the debounce I want two cases. The first taps every tile twice in a row and expects exactly one started activity per tile. The second taps one tile and then a different tile inside the window, and expects the second tap to do nothing until the window has passed. The comment already says the debounce spans tiles ("the click on the next tile is not dropped"), so a different-tile check is grounded in what the file states. The same-tile double tap is the case a child most often produces. I run it across all fourteen tiles because each tile probably wires its own click listener, and one of them could skip the shared check.

Running every tile in both the navigation test and the double-tap test needs the tile table outside `tilesOpenTheirScreens`. I will lift the table into a class constant with the same rows and the same meaning of null for an absent extra. The three `assertEquals` calls on component, "cat" and "id" move into a small helper that takes a row and the started intent. The navigation test keeps all three checks per tile; they just go through the helper now. The 1100 ms wait becomes a named constant so the three places that step past the window agree. It must stay an `int`, because `pass` is called elsewhere with int literals and I have not checked whether it takes a long.

The timing in the cross-tile case has to be careful, because I do not know whether the window is measured from the last accepted tap or from the last attempt. I tap alphabet at the start and expect `AlphabetMenuActivity`. I then tap number at once and expect `getNextStartedActivity()` to be null. I pass 500 ms, tap number again and expect null again. Finally I pass 1100 ms and tap number, expecting `NumberMenuActivity` with "cat" equal to "number" and "id" null. That last tap is 1600 ms after the accepted tap and 1100 ms after the latest dropped one. Both readings of the window put it outside, so the test does not depend on which one the code uses. 500 ms is well inside a 1000 ms window whether the comparison is strict or not.

The first tap in each new test comes straight after `home()` returns, just as in the existing tile loop. That loop shows the first tile tap after setup is accepted, so my first taps are too. `getNextStartedActivity` removes the intent it returns. That is why the null check after an accepted tap is meaningful: it shows there was no second intent, not that the queue simply went unread.

For the update dialog, the new case needs the installed version name. The app probably compares `AppConfig.latestVersion` against its own version name. I can read that from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on the Robolectric application. `getPackageInfo` declares a checked exception, so the new test declares `throws Exception`. I would rather not reach for a generated build-config class, because the file uses nothing like it. The package manager belongs to the platform, and the file already reaches the application through `RuntimeEnvironment`.

The insert of a ten-column adview row would then appear twice, so I will move it into a helper that takes the version. The comment that explained the ten columns and the trip into `AppConfig.latestVersion` moves with it. It still says SplashTest shows where the last column lands, because that is the only grounding the file has for it. The existing "2.0" case calls the helper, and its inline comment shrinks to the part about the next home showing the dialog.

Both version cases also get a sharper check: `AppConfig.latestVersion` equals the stored value after home opens. Without that, the installed-version case could pass for the wrong reason. If the splash never read the row, `latestVersion` would stay at the "" set by `resetConfig`, and there would be no dialog, exactly as with an empty table. Asserting that `latestVersion` equals the installed name proves the row was read and that the silence is a decision. Adding `assertEquals("2.0", AppConfig.latestVersion)` to the existing case only strengthens it.

Here are the two inputs. With "2.0" stored, `latestVersion` becomes "2.0" and `ShadowDialog.getLatestDialog()` is showing, as today. With the installed version name stored, `latestVersion` becomes that name and `getLatestDialog()` returns null. Home has also started nothing, which I check with `getNextStartedActivity()` being null, the same way the cancel path already checks it. Under the present tests the second input is never tried. Under the new ones, a dialog shown on any non-empty row fails.

`getLatestDialog()` starts each test as null. The existing test already relies on this for its first assertion, so my new test can rely on it too. `resetConfig` runs before and after, so the stored "2.0" of one test cannot leak into the next through the static field. The database is probably fresh per test as well, since the existing case expects an empty adview table at its start.

One risk is that the Robolectric manifest might carry no version name. In that case the helper would insert null into the last column. I expect the build to merge a version name into the test manifest. If it does not, the equality check on `latestVersion` will say so plainly, rather than the test passing silently.

I leave the music, exit dialog and rhymes tests alone. They have nothing to do with either guard. The header comment is updated to mention the debounce and the installed-version condition, since it lists what the file covers and would otherwise undersell it.

No check is loosened. All three per-tile assertions remain, the "2.0" confirm and cancel paths keep every assertion, and each new case only adds checks.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen as the offline splash opens it: tile navigation, the music toggle, and
- * the share, rate and exit buttons of the exit dialog. It also covers the update dialog that
- * follows the stored adview row, and how stored rhymes load into AppConfig.rhymes. Each test
+ * Drives the home screen as the offline splash opens it: tile navigation and the tap debounce
+ * that drops a second tap inside its window, the music toggle, and the share, rate and exit
+ * buttons of the exit dialog. It also covers the update dialog that follows the stored adview
+ * row, shown only when that row names a version other than the installed one, and how stored
+ * rhymes load into AppConfig.rhymes. Each test
  * reaches home through home(), which replays the splash, so database rows written beforehand are
  * read again on every call. The static AppConfig fields are cleared around each test because they
  * outlive a single activity.
@@ -50,6 +52,29 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.garvivex.preschool";
 
     /**
+     * Each row holds the view id, the screen expected, the "cat" extra and the "id" extra; null
+     * means the extra is absent, since getStringExtra then returns null.
+     */
+    private static final Object[][] TILES = {
+            {R.id.alphabet, AlphabetMenuActivity.class, "alphabet", null},
+            {R.id.number, NumberMenuActivity.class, "number", null},
+            {R.id.color, TwoMenuActivity.class, "color", "left"},
+            {R.id.shape, TwoMenuActivity.class, "shape", "right"},
+            {R.id.animal, TwoMenuActivity.class, "animal", "left"},
+            {R.id.bird, TwoMenuActivity.class, "bird", "right"},
+            {R.id.vegetables, TwoMenuActivity.class, "vegetable", "left"},
+            {R.id.fruit, TwoMenuActivity.class, "fruit", "right"},
+            {R.id.flower, TwoMenuActivity.class, "flower", "left"},
+            {R.id.vehicle, TwoMenuActivity.class, "vehicle", "right"},
+            {R.id.puzzle, PuzzleMainActivity.class, null, null},
+            {R.id.daymonth, DayMonthMenuActivity.class, null, null},
+            {R.id.bodypart, BodyMenuActivity.class, null, null},
+            {R.id.rhymes, RhymesActivity.class, null, null}};
+
+    /** Milliseconds that take the clock past the 1000 ms tap debounce, so the next tap counts. */
+    private static final int PAST_DEBOUNCE = 1100;
+
+    /**
      * Runs both before and after each test, so values that another test or screen left in the
      * static fields cannot leak in or out.
      */
@@ -69,35 +94,53 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Checks that the started intent opens the screen of the tile row with its two extras. */
+    private static void assertOpened(Object[] tile, Intent opened) {
+        assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+        assertEquals(tile[2], opened.getStringExtra("cat"));
+        assertEquals(tile[3], opened.getStringExtra("id"));
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity home = home().get();
-        // Each row holds the view id, the screen expected, the "cat" extra and the "id" extra;
-        // null means the extra is absent, since getStringExtra then returns null.
-        Object[][] tiles = {
-                {R.id.alphabet, AlphabetMenuActivity.class, "alphabet", null},
-                {R.id.number, NumberMenuActivity.class, "number", null},
-                {R.id.color, TwoMenuActivity.class, "color", "left"},
-                {R.id.shape, TwoMenuActivity.class, "shape", "right"},
-                {R.id.animal, TwoMenuActivity.class, "animal", "left"},
-                {R.id.bird, TwoMenuActivity.class, "bird", "right"},
-                {R.id.vegetables, TwoMenuActivity.class, "vegetable", "left"},
-                {R.id.fruit, TwoMenuActivity.class, "fruit", "right"},
-                {R.id.flower, TwoMenuActivity.class, "flower", "left"},
-                {R.id.vehicle, TwoMenuActivity.class, "vehicle", "right"},
-                {R.id.puzzle, PuzzleMainActivity.class, null, null},
-                {R.id.daymonth, DayMonthMenuActivity.class, null, null},
-                {R.id.bodypart, BodyMenuActivity.class, null, null},
-                {R.id.rhymes, RhymesActivity.class, null, null}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             home.findViewById((Integer) tile[0]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(tile[2], opened.getStringExtra("cat"));
-            assertEquals(tile[3], opened.getStringExtra("id"));
+            assertOpened(tile, shadowOf(home).getNextStartedActivity());
             // Waits past the 1000 ms tap debounce so the click on the next tile is not dropped.
-            pass(1100);
+            pass(PAST_DEBOUNCE);
         }
+    }
+
+    @Test
+    public void doubleTapOnATileOpensItOnce() {
+        MainActivity home = home().get();
+        for (Object[] tile : TILES) {
+            View view = home.findViewById((Integer) tile[0]);
+            view.performClick();
+            view.performClick();
+            assertOpened(tile, shadowOf(home).getNextStartedActivity());
+            // The second tap fell inside the debounce, so it started nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            pass(PAST_DEBOUNCE);
+        }
+    }
+
+    @Test
+    public void tapOnAnotherTileInsideTheWindowIsDropped() {
+        MainActivity home = home().get();
+        home.findViewById(R.id.alphabet).performClick();
+        assertOpened(TILES[0], shadowOf(home).getNextStartedActivity());
+        // Straight after, and again halfway through the window, the number tile opens nothing.
+        home.findViewById(R.id.number).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pass(500);
+        home.findViewById(R.id.number).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the window has passed since the last tap, the same tile opens as usual.
+        pass(PAST_DEBOUNCE);
+        home.findViewById(R.id.number).performClick();
+        assertOpened(TILES[1], shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,18 +183,26 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Stores one adview row of ten columns; the last holds the version, which SplashTest shows
+     * lands in AppConfig.latestVersion on the next pass through the splash.
+     */
+    private static void storeVersion(String version) {
+        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("insert into adview values (?,?,?,?,?,?,?,?,?,?)",
+                        new Object[] {"", "", "", "", "", "", "", "", "", version});
+    }
+
     @Test
     public void updateDialogOnlyForAnotherStoredVersion() {
         // With an empty adview table, home shows no dialog.
         home();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Ten columns; the last holds the version, which SplashTest shows lands in
-        // AppConfig.latestVersion. With "2.0" stored, the next home shows the update dialog.
-        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("insert into adview values (?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] {"", "", "", "", "", "", "", "", "", "2.0"});
-        MainActivity home = home().get();
+        // With "2.0" stored, the next home shows the update dialog.
+        storeVersion("2.0");
+        MainActivity home = home().get();
+        assertEquals("2.0", AppConfig.latestVersion);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtDialogCancel).performClick();
@@ -167,6 +218,19 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
+    }
+
+    @Test
+    public void noUpdateDialogForTheInstalledVersion() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        storeVersion(installed);
+        MainActivity home = home().get();
+        // The row was read, yet it names the version already installed, so home shows nothing
+        // and starts nothing.
+        assertEquals(installed, AppConfig.latestVersion);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
